The tests for the H5 page and the lock-screen news gate cover only one path each. The page is always opened with place id 2677, so nothing shows that the place id given to the page is the one that reaches the loaded URL.

The gate test checks three things: a block_city pattern that matches, a launch-day interval that has already passed, and the cap reached only after two manual increments. It never checks that a pattern which does not match lets news through, or that a pop inside the shorter launch-day interval still closes the gate. Nothing checks that showing the card reaches a daily cap of one by itself.

Opening the H5 page and the news card should be easy from any test, and these cases should be pinned down.

The H5 helper builds its intent with a fixed place_id of "2677", and the first H5 test matches the loaded URL against a regular expression that has placeId=2677 written into it. Because both sides are fixed to the same value, the check cannot tell apart a page that forwards its place_id extra from a page that always asks for 2677. The doc comment on openH5 says that place_id 2677 "reappears as placeId in the URL". That is the behaviour worth guarding, but with a single value it is only half tested.

I want openH5 to take the place id as an option, and the expected URL pattern to come from a small helper that takes the same id. The existing no-argument openH5 stays and delegates with "2677", so the two current H5 tests keep opening the page exactly as before. The first test then matches against h5Url("2677"). That is the same regular expression it spells out today: base() followed by the index path, with the app key, placeId, a consumerId of at least one character, apiVersion=100 and appVersion=1.0.50. So the check keeps its strength. It now just comes from one place.

A new H5 test opens the page with "3001". Today that input cannot even be expressed, because every page opened in this class asks for placeId=2677. With the option, the loaded URL should match h5Url("3001") and should not match h5Url("2677"). The negative check matters. Without it, a page that appended both ids, or ignored the extra, could still satisfy a loose pattern. I also repeat the MIXED_CONTENT_NEVER_ALLOW check there, since the setting should not depend on which place the page serves. I pass the URL as the assertion message so a mismatch shows what was loaded.

For the news card, the card test goes through NewsUnLockActivity.launch and builds the activity from the intent that launch recorded. That is the realistic path, while the type-4 test uses a bare buildActivity. I move the launch-and-build steps into an openCard helper, whose comment carries the explanation that launch only records an intent. Then a new card test can take the same path without repeating three lines. The existing card test calls the helper and otherwise asserts exactly what it asserts now.

The gate test is one long scenario, and it leaves two gaps. The first is the launch-day interval. The test shows that with news_max_interval_launched of 60 and today recorded under sp_last_launch_data, a pop 120 s ago opens the gate. It never shows that the 60 s interval still closes the gate for a pop more recent than that. A gate that simply skipped the interval on launch days would pass the current test.

So a new test sets the same policy as the scenario: cap 2, interval 1800, launched interval 60. It calls incrementPopCount once so the daily count is 1 for today, under the cap. It records today as a launch day and sets the last pop time to 30 s ago. Under the existing lines this state never occurs. Under the new test canShowNews must be false, because 30 s is inside 60 s. Moving the last pop to 120 s ago must give true, which repeats the value the scenario already relies on.

The same test then sets the launch date to "2000-01-01". With the pop still 120 s ago, the gate should fall back to the 1800 s interval and close again. That mirrors the scenario's own step, where 120 s was inside 1800 s before the launch day was recorded. I chose 30 s, 120 s and 1800 s because none of them sits on a boundary, so the test does not depend on whether the code compares with less-than or less-or-equal.

Calling incrementPopCount rather than writing the date and count keys by hand follows what the scenario does. It is the only way I can be sure the pop date is today in whatever format the gate expects. incrementPopCount probably also stamps the last pop time. That does not matter, because I overwrite unlock_news_pop_last_time right after. I rely on each Robolectric test starting with fresh preferences. The card test already relies on that when it expects getDailyPopCount to be exactly 1 after one showing.

The second gap is block_city. The scenario sets a single pattern, "offic.*", and expects the gate to close with the city_block reason. Nothing shows that a pattern which does not match leaves the gate open. A gate that closed whenever block_city was present would pass. The new test sets a policy of cap 2 with block_city ["zzz.*"] on fresh state, with no pops and no last time, and expects canShowNews to be true. It then lists ["zzz.*", "offic.*"] and expects false, with the city_block reason logged, so one matching entry anywhere in the list is enough. I do not assert that city_block was absent after the first call. AppTest.logged may well remember earlier tests in the same process, and such a check could fail for reasons unrelated to the gate.

The last gap is the cap on a real showing. The card test uses a cap of 3 and an 1800 s interval, so when the gate closes after one showing it is the interval that closes it, not the cap. A new card test sets the policy to news_max_pop 1 alone, checks the gate is open, opens the card through openCard, and waits for newsUrl as the other card tests do. It then expects the text layout visible, a daily count of 1, a closed gate and the show_count reason logged. This ties the pop counting done by the card itself to the cap check. So far only the manual increments have done that.

The tearDown method already clears the policy after every test, so none of the new policies can leak into later tests. The network tests still call TestServer.start before opening anything that fetches, and still poll with TestServer.waitFor, as the class comment requires. The gate tests touch no network and need neither.

Nothing else changes for the rest of the class. openH5() with no argument, idle, showAd and base keep their signatures. The two existing H5 tests keep their exact expected callback strings and toast text. The news scenario keeps every step and assertion it has. The refactored card test still builds the card from the recorded launch intent and then follows SplashAdActivity into NewsWebActivity as before. I also mend the openH5 comment, which would otherwise claim the id is always 2677.

What these tests pin down, in sum: the place id given to the page is the one in its URL. The launch-day interval shortens the wait but does not remove it. A launch date from another day restores the long interval. Only a matching block_city entry blocks. One real showing under a cap of one shuts the gate for the day, for the show_count reason.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * The pattern an H5 page URL must match when the page was opened with the given place_id; the
+     * consumerId varies per install, so only its presence is required.
+     */
+    static String h5Url(String placeId) {
+        return base() + "xm/activity/index\\?appKey=<XM_APP_KEY>&placeId=" + placeId
+                + "&consumerId=.+&apiVersion=100&appVersion=1.0.50";
+    }
+
+    /**
      * Runs the tasks already due on the paused main looper without moving the clock, so delayed
      * posts stay pending.
      */
@@ -81,13 +90,30 @@
     }
 
     /**
-     * Opens the page as the task list does; place_id 2677 reappears as placeId in the URL checked
-     * below, and setup() runs create through resume.
+     * Opens the page as the task list does, with place_id 2677.
      */
     XMActivity openH5() {
+        return openH5("2677");
+    }
+
+    /**
+     * Opens the page as the task list does with the given place_id, which reappears as placeId in
+     * the URL checked below; setup() runs create through resume.
+     */
+    XMActivity openH5(String placeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XMActivity.class)
-                .putExtra("place_id", "2677").putExtra("rv_id", "rv_xm").putExtra("from", "tasklist");
+                .putExtra("place_id", placeId).putExtra("rv_id", "rv_xm").putExtra("from", "tasklist");
         return Robolectric.buildActivity(XMActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the news card the way the lock screen does: launch only records an intent, and the
+     * card is built from that recorded intent.
+     */
+    NewsUnLockActivity openCard() {
+        NewsUnLockActivity.launch(RuntimeEnvironment.getApplication());
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsUnLockActivity.class, launched).setup().get();
     }
 
     @Test
@@ -97,8 +123,7 @@
         // waitFor idles the looper in 20 ms steps for at most 250 rounds until the WebView has
         // loaded a URL.
         TestServer.waitFor(() -> shadowOf(xm.actWebView).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(xm.actWebView).getLastLoadedUrl().matches(
-                base() + "xm/activity/index\\?appKey=<XM_APP_KEY>&placeId=2677&consumerId=.+&apiVersion=100&appVersion=1.0.50"));
+        assertTrue(shadowOf(xm.actWebView).getLastLoadedUrl().matches(h5Url("2677")));
         // The WebView must refuse plain HTTP resources inside the page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, xm.actWebView.getSettings().getMixedContentMode());
         // JsBridge is an inner class, so it is created bound to this activity instance.
@@ -131,6 +156,19 @@
     }
 
     @Test
+    public void h5PageAsksForThePlaceItWasOpenedWith() throws Exception {
+        TestServer.start();
+        XMActivity xm = openH5("3001");
+        TestServer.waitFor(() -> shadowOf(xm.actWebView).getLastLoadedUrl() != null);
+        String url = shadowOf(xm.actWebView).getLastLoadedUrl();
+        // The place_id extra, not a fixed id, decides which activity page is requested.
+        assertTrue(url, url.matches(h5Url("3001")));
+        assertFalse(url, url.matches(h5Url("2677")));
+        // Plain HTTP stays refused whatever place the page serves.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, xm.actWebView.getSettings().getMixedContentMode());
+    }
+
+    @Test
     public void newsGateNeedsAPolicyAndKeepsTheDailyCapTheIntervalAndBlockedChannels() {
         assertFalse(NewsUnLockActivity.canShowNews());
         CloudMatch.get().put(POLICY,
@@ -163,14 +201,44 @@
     }
 
     @Test
+    public void newsGateOnALaunchDayStillWaitsOutTheShorterInterval() {
+        CloudMatch.get().put(POLICY,
+                "{\"news_max_pop\":2,\"news_max_interval\":1800,\"news_max_interval_launched\":60}");
+        // One pop today keeps the count under the cap, so only the interval can close the gate.
+        NewsUnLockActivity.incrementPopCount();
+        PrefsHelper.putString("sp_last_launch_data", DateUtil.formatNow(DateUtil.DATE_FORMAT));
+
+        // A pop 30 s ago is inside even the 60 s launch-day interval.
+        PrefsHelper.putLong("unlock_news_pop_last_time", System.currentTimeMillis() - 30_000);
+        assertFalse(NewsUnLockActivity.canShowNews());
+
+        // 120 s ago is past the 60 s interval, so the gate opens.
+        PrefsHelper.putLong("unlock_news_pop_last_time", System.currentTimeMillis() - 120_000);
+        assertTrue(NewsUnLockActivity.canShowNews());
+
+        // A launch recorded on another day brings back the 1800 s interval, which 120 s is inside.
+        PrefsHelper.putString("sp_last_launch_data", "2000-01-01");
+        assertFalse(NewsUnLockActivity.canShowNews());
+    }
+
+    @Test
+    public void newsGateBlocksOnlyCitiesThatAPatternMatches() {
+        // A block list whose only pattern does not match leaves the gate open.
+        CloudMatch.get().put(POLICY, "{\"news_max_pop\":2,\"block_city\":[\"zzz.*\"]}");
+        assertTrue(NewsUnLockActivity.canShowNews());
+
+        // One matching pattern anywhere in the list is enough to close it.
+        CloudMatch.get().put(POLICY, "{\"news_max_pop\":2,\"block_city\":[\"zzz.*\",\"offic.*\"]}");
+        assertFalse(NewsUnLockActivity.canShowNews());
+        assertTrue(AppTest.logged("news_can_not_show_reason city_block"));
+    }
+
+    @Test
     public void newsCardShowsTheFirstStoryOnceTheGateAllowsAndOpensTheArticle() throws Exception {
         TestServer.start();
         CloudMatch.get().put(POLICY, "{\"news_max_pop\":3,\"news_max_interval\":1800}");
         assertTrue(NewsUnLockActivity.canShowNews());
-        // launch only records an intent; the card is built from that recorded intent.
-        NewsUnLockActivity.launch(RuntimeEnvironment.getApplication());
-        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewsUnLockActivity card = Robolectric.buildActivity(NewsUnLockActivity.class, launched).setup().get();
+        NewsUnLockActivity card = openCard();
         TestServer.waitFor(() -> !card.newsUrl.isEmpty());
         assertEquals(View.VISIBLE, card.textLayout.getVisibility());
         assertEquals("城市公园新增夜跑步道，市民点赞", card.titleArray[0].getText().toString());
@@ -206,4 +274,19 @@
         assertEquals(View.VISIBLE, card.textLayout.getVisibility());
         assertEquals("夜跑步道视频", card.titleArray[0].getText().toString());
     }
+
+    @Test
+    public void newsCardShownUnderACapOfOneClosesTheGateForTheDay() throws Exception {
+        TestServer.start();
+        CloudMatch.get().put(POLICY, "{\"news_max_pop\":1}");
+        assertTrue(NewsUnLockActivity.canShowNews());
+        NewsUnLockActivity card = openCard();
+        TestServer.waitFor(() -> !card.newsUrl.isEmpty());
+        assertEquals(View.VISIBLE, card.textLayout.getVisibility());
+        // The single pop counted by showing the card reaches the cap by itself, so the gate closes
+        // for the show_count reason.
+        assertEquals(1, NewsUnLockActivity.getDailyPopCount());
+        assertFalse(NewsUnLockActivity.canShowNews());
+        assertTrue(AppTest.logged("news_can_not_show_reason show_count"));
+    }
 }
